The income records keep their amount only as raw text, and the class itself warns that parsing it throws on null or empty values. Every screen that totals income has to guard against that on its own, so one missing or blank amount can crash the whole sum. The card bean should offer a safe numeric reading of the amount, and the raw text should stay as it is.

Today `incomeAmount` is a plain String field with a getter and a setter. The comment on the field is the only help a caller gets: parse it before summing, and null or empty input throws. The income screen probably reads `getIncomeAmount()` row by row for its records. Any caller that follows that advice with `new BigDecimal(...)` or `Double.parseDouble(...)` gets a NullPointerException or a NumberFormatException as soon as a record arrives with no amount. The same happens with an empty string or grouping commas, and with padding under `new BigDecimal(...)`. The bean puts that fragility in the hands of each caller and does nothing to remove it.

I want the bean to give a tolerant numeric view of its own amount, because the amount belongs to this type and so should the rule for reading it. The setter could trim or normalise the text instead, but that would change what `getIncomeAmount()` returns and what the bean holds after fastjson parses it. Screens that show the text as-is would then display something different. So the raw getter and setter stay untouched, and I add a method beside them. I deliberately do not name it `getX`. The class goes through fastjson, and a getter-shaped name would probably appear as an extra property whenever the bean is serialised. `parsedIncomeAmount()` stays out of the bean-property convention. I use BigDecimal rather than double because these are money values and callers sum them. That needs an import of `java.math.BigDecimal`.

The rule is this. Null gives zero. Surrounding whitespace is trimmed. Commas are removed in case the amount comes formatted with grouping separators. Text that is empty after that gives zero. Text that BigDecimal still cannot parse also gives zero, so one malformed row cannot break a total. That last choice hides bad data instead of reporting it. For a summed display figure I think it is the right trade, and the doc comment says so plainly so nobody mistakes zero for a confirmed amount. The field comment currently tells callers that parsing throws. That stays true of the raw text, but the comment should now point to the safe accessor instead of only warning.

Some examples. With `incomeAmount` null, a caller doing `new BigDecimal(getIncomeAmount())` throws today, and `parsedIncomeAmount()` returns 0. With " 1,234.50 ", the direct parse throws NumberFormatException, and the new method returns 1234.50. With "88.00", both give 88.00, and `getIncomeAmount()` still returns "88.00" exactly as before.

A test should pin down null, "", "   ", "abc" (all zero), "12.5", and " 1,234.50 ". It should also check that `getIncomeAmount()` keeps returning the original text untouched after the numeric accessor is called. No caller needs to change. Existing reads of `getIncomeAmount()` behave exactly as they do now.

@@ -7,6 +7,7 @@
 package com.elrevex.smb.newengineer.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 银行卡（列表、详情）与卡的收入记录；详情接口的外层 result/message/body 也按它解析
@@ -48,7 +49,8 @@
      */
     private String dateLable;
     /**
-     * The amount is kept as text. Parse it before summing, since null or empty input throws.
+     * The amount is kept as text, and parsing it directly throws on null or empty input. Use
+     * parsedIncomeAmount() when summing.
      */
     private String incomeAmount;
 
@@ -190,4 +192,24 @@
     public void setIncomeAmount(String incomeAmount) {
         this.incomeAmount = incomeAmount;
     }
+
+    /**
+     * Returns incomeAmount as a number for summing. Surrounding spaces and grouping commas are
+     * ignored. A null, blank or unparsable amount counts as zero, so one bad row cannot break a
+     * total. The raw text returned by getIncomeAmount() is left unchanged.
+     */
+    public BigDecimal parsedIncomeAmount() {
+        if (incomeAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = incomeAmount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
